The start of the call method aliases its first argument and copies the kind field into a same-named local that shadows it. The first case then reads the fields unqualified, unlike every other case. The dispatch should read the fields directly and consistently, with behaviour unchanged.

At the top of j, the argument object is copied into value, which is used only once, to cast to R.q_2. The field kind is copied into a local also called kind, and the switch runs on that local. The local shadows the field and can never differ from it, because the field is final. Two names for one value make a reader stop and check whether the copy matters. Case 0 then writes changedFlags, first, second and third without the this qualifier, while cases 1 to 8 and the default all write this.changedFlags, this.first and so on. The bare names only look like they might refer to locals, given that a local kind was introduced a few lines earlier.

The clearer form casts object straight to R.q_2, switches on this.kind, and qualifies the field reads in case 0 the same way as its neighbours. I keep the intValue local and its getClass() call. The forwarding comment still describes the composer and the unread Integer, so it stays. I considered going the other way and dropping this. from every case instead. That would touch nine cases for no gain, and qualifying the one odd case brings it in line with the dominant style.

Nothing observable changes. The switch selects on the same value, and the casts and call arguments are identical. The deliberate ordering in case 0, where the field second is passed ahead of first to PhoneEntryScreen, must survive exactly. Its comment stays true, and so does the flags example. A test should pin down that kind 0 calls PhoneEntryScreen with second, then first, then third.

For example, with kind 0 and stored flags 4, the present lines compute R.d_2.Z(4 | 1) = R.d_2.Z(5) and pass (X2.a_2) second first. The new lines compute the same R.d_2.Z(5) from this.changedFlags and pass (X2.a_2) this.second first. With kind 12, both versions fall to the default branch, because the switch value is the same field either way.

@@ -60,23 +60,21 @@
 
     @Override
     public final Object j(Object object, Object object2) {
-        Object value = object;
         // The first argument is forwarded as the composer parameter of the chosen function; the
         // Integer is cast, but its value is never read in any case.
-        int kind = this.kind;
-        R.q_2 composer = (R.q_2) value;
+        R.q_2 composer = (R.q_2) object;
         Integer intValue = (Integer) object2;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 intValue.getClass();
                 // Example: stored flags 4 become 4 | 1 = 5 before R.d_2.Z; the same OR with 1 is
                 // repeated in every case.
-                int updateChangedFlags = R.d_2.Z(changedFlags | 1);
-                X2.a_2 function0 = (X2.a_2) first;
-                PhoneEntryViewModel vm = (PhoneEntryViewModel) third;
+                int updateChangedFlags = R.d_2.Z(this.changedFlags | 1);
+                X2.a_2 function0 = (X2.a_2) this.first;
+                PhoneEntryViewModel vm = (PhoneEntryViewModel) this.third;
                 // The field second is passed ahead of first here, so the stored order and the call
                 // order differ for this screen.
-                AuthScreens.PhoneEntryScreen((X2.a_2) second, function0, vm, composer, updateChangedFlags);
+                AuthScreens.PhoneEntryScreen((X2.a_2) this.second, function0, vm, composer, updateChangedFlags);
                 return M2.n_2.a;
             }
             case 1: {
